The RS485 settings hold the serial line parameters only as raw index codes. bitrateID 3 means 9600 baud, databitID 1 means 7 data bits, and stopbitID 1 means 2 stop bits. The mapping lives only in the field comments, so every caller that shows or accepts a real baud rate, data-bit count or stop-bit count has to copy those tables by hand.

The settings object should be able to report and accept these three parameters in real units. It should reject values the device does not support and leave the stored code unchanged when it does. The raw fields, the text output and equality should stay exactly as they are.

The class is a plain data holder for the RS485 display settings. Three of its fields hold index codes rather than quantities, and the only definition of those codes is the field comments. For bitrateID, codes 0 to 7 stand for 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200 baud. For databitID, 0 is 8 bits and 1 is 7 bits. For stopbitID, 0 is one stop bit and 1 is two. Anything that wants to show "9600" on screen, or take "9600" from a user, has to rebuild that table itself. Each copy is a chance to get an index wrong, for example by treating 3 as 4800 after an off-by-one.

The obvious home for the translation is this class, next to the comments that define it. I want a pair of accessors per parameter: one returns the value in real units from the stored code, the other takes a real value and stores the matching code. The raw public fields stay public and unchanged. The settings probably travel to native code through JNI, which reads these fields by name and type, so I must not rename them, retype them or swap them for the translated values. Both toString and equals read the fields directly and should keep printing and comparing the raw codes, so they don't change.

For the baud rate I use one private static int array whose index is the bitrateID. The getter then becomes a bounds-checked lookup and the setter a linear search over eight entries. A switch statement would also work, but it would spell the table out twice, once per direction. The array keeps one source of truth, in the same order as the field comment. Because it is static and private, it adds no per-instance state. It also stays out of toString and equals, since both list their fields explicitly.

Data bits and stop bits have only two codes each, so an array would be heavier than a pair of comparisons. There I write the mapping out directly. The getter checks for 0 and 1 and returns the real count. The setter checks for the two supported counts and stores 0 or 1.

Unsupported input is the main edge case in both directions. bitrateID is a signed byte that native code or a caller may set to anything, including negative values or 8 and above. The getter must not index the array with it blindly. It returns -1 for any code outside 0 to 7, and the data-bit and stop-bit getters likewise return -1 for codes other than 0 and 1. Any real baud rate or bit count is positive, so -1 cannot be mistaken for a valid reading.

In the setting direction, a value such as 14400 baud or 6 data bits has no code. I considered throwing IllegalArgumentException. Nothing in this class throws today, though, and a caller checking a form field will probably find a boolean easier to branch on. So each setter returns true when it stores a code and false when the value is not supported. On false it leaves the field untouched, and the previous, valid setting survives a bad input.

Storing the found index into bitrateID needs a cast to byte. Because the index is always below 8 it fits without loss. Likewise databitID is a byte and gets an explicit cast from 0 or 1. stopbitID is declared int, so the stop-bit setter assigns 0 or 1 with no cast. That type difference is why I write the three setters separately instead of sharing one helper.

Some examples. Take a fresh object, where every numeric field is 0. Today a caller sees only bitrateID 0 and has to know it means 1200. With the getters, the baud rate reads as 1200, the data bits as 8 and the stop bits as 1. If bitrateID is 3, the baud rate reads as 9600. Setting the baud rate to 115200 stores bitrateID 7 and returns true. Setting it to 14400 returns false and leaves bitrateID at 7. If native code left bitrateID at 9, the getter returns -1 rather than throwing ArrayIndexOutOfBoundsException. In every one of these cases toString still prints the stored code, for instance bitrateID:3, not the baud rate.

I place the constant right after the class opening, ahead of the instance fields. The baud-rate accessors go straight after the fields, the data-bit accessors between toString and equals, and the stop-bit accessors at the end of the class, each with a short javadoc in the style of the existing comments. Nothing else in the class needs to change, and no field comment becomes false, because the codes mean exactly what they meant before.

A test should pin down both directions of each mapping. For the baud rate, every code from 0 to 7 should round-trip through the getter and setter. For data bits, 8 and 7 should round-trip, and for stop bits, 1 and 2. The rejection path needs checks too: an unsupported baud rate, data-bit count or stop-bit count must return false and leave the field as it was. Out-of-range codes, including a negative bitrateID and a stopbitID of 2, must give -1. Finally, a test should confirm that two objects set through the new setters to the same values compare equal under the existing equals and print the same text as objects filled through the raw fields.

@@ -11,6 +11,9 @@
  *
  */
 public class RS485_CONFIG {
+	/// 波特率编号对应的实际波特率，下标即bitrateID
+	private static final int[] BITRATES = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+	
 	public byte rS485WorkModeID;				///485模式，1为直连模式，0为RS485训号机模式 ，4为韦根26模式
 	public byte bitrateID; 				/// 波特率 0：1200，1：2400，2：4800，3：9600，4：19200，5：38400，6：57600，7：115200
 	public byte databitID; 				/// 数据位 0：8，1：7
@@ -23,6 +26,31 @@
 	public String whitelistBannerB = new String();	/// 白名单B横幅	
 	public String blacklistBannerA = new String();	/// 黑名单A横幅
 	public String blacklistBannerB = new String();	/// 黑名单B横幅
+	
+	/**
+	 * Returns the real baud rate encoded by bitrateID.
+	 * @return the baud rate, or -1 when bitrateID is outside 0~7
+	 */
+	public int getBitrate(){
+		if(bitrateID < 0 || bitrateID >= BITRATES.length)
+			return -1;
+		return BITRATES[bitrateID];
+	}
+	
+	/**
+	 * Stores the bitrateID matching a real baud rate.
+	 * @param bitrate one of 1200,2400,4800,9600,19200,38400,57600,115200
+	 * @return true when set, false for an unsupported rate (bitrateID is left unchanged)
+	 */
+	public boolean setBitrate(int bitrate){
+		for(int i = 0; i < BITRATES.length; i++){
+			if(BITRATES[i] == bitrate){
+				bitrateID = (byte) i;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public String toString(){
@@ -45,6 +73,35 @@
 		tmp.append("blacklistBannerB:").append(blacklistBannerB);
 		tmp.append("}");
 		return tmp.toString();
+	}
+	
+	/**
+	 * Returns the real number of data bits encoded by databitID.
+	 * @return 8 or 7, or -1 when databitID is neither 0 nor 1
+	 */
+	public int getDatabits(){
+		if(databitID == 0)
+			return 8;
+		if(databitID == 1)
+			return 7;
+		return -1;
+	}
+	
+	/**
+	 * Stores the databitID matching a real number of data bits.
+	 * @param databits 8 or 7
+	 * @return true when set, false for an unsupported count (databitID is left unchanged)
+	 */
+	public boolean setDatabits(int databits){
+		if(databits == 8){
+			databitID = (byte) 0;
+			return true;
+		}
+		if(databits == 7){
+			databitID = (byte) 1;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -87,4 +144,33 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the real number of stop bits encoded by stopbitID.
+	 * @return 1 or 2, or -1 when stopbitID is neither 0 nor 1
+	 */
+	public int getStopbits(){
+		if(stopbitID == 0)
+			return 1;
+		if(stopbitID == 1)
+			return 2;
+		return -1;
+	}
+	
+	/**
+	 * Stores the stopbitID matching a real number of stop bits.
+	 * @param stopbits 1 or 2
+	 * @return true when set, false for an unsupported count (stopbitID is left unchanged)
+	 */
+	public boolean setStopbits(int stopbits){
+		if(stopbits == 1){
+			stopbitID = 0;
+			return true;
+		}
+		if(stopbits == 2){
+			stopbitID = 1;
+			return true;
+		}
+		return false;
+	}
 }
